The tasks that compare clock reads act on whether the clock went back, stood still or went forward, but they never say how far it moved. `compareClockThreadReport` prints nothing at all when it has moved forward. Each check also takes its own reading, so the outcome can rest on two different moments.

Please have `compareClockThreadReport`, `compareClockCalendar2016` and `checkFileCalendarClock` first print one line giving the direction and size of the shift in milliseconds, or saying that the clock did not move. That line must always agree with the branch then taken. Existing messages and return types stay as they are.

The three clock tasks share one shape. They store `startTime`, ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Each question is a fresh call, so a run that is not backward involves three readings, and the only thing kept from the last two is a true or a false. The distance the clock moved is never computed, although for a class that reports on time it is the most useful figure it could give.

The gap is plainest in `compareClockThreadReport`. When the clock has gone forward, its last branch builds `new Exception("Failed!!")`, and nothing throws or prints it. Someone watching the output sees silence and has to infer that the clock advanced. In the other two tasks the backward and equal branches do print something, but it is a calendar value or a file status, which says nothing about the clock itself.

The separate readings also matter once I want to print a shift. Suppose `startTime` is 5000, the first check reads 5000 and the second reads 4999. The first check is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the run lands in the branch meant for a clock that went forward although it actually went back. If I added a third reading just for the message, the printed shift could contradict the branch. So each task needs exactly one reading after `startTime`, held in a local called `now`, used for the message and for both comparisons.

For the message I want one small function taking the two readings and returning the text, called from all three tasks. Writing the subtraction and the wording three times would invite the copies to drift apart. Returning a string rather than printing inside the function keeps the clock and the console out of it, so it can be checked with plain numbers. I make it static and package-private: a test in the same package can reach it, and the public surface does not grow. It needs no field, so the statement in the header comment that the class has none stays true.

I considered `System.nanoTime()` for a finer measurement and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so it would hide the backward step that the first branch of each task exists to catch. The difference of two `currentTimeMillis()` values is the quantity the branches already depend on, and its sign selects the branch directly. Millisecond resolution is coarse, but it is the resolution the equality check already uses.

Take `compareClockThreadReport` with a start of 5000 and later readings of 5003. Today both checks are false and nothing is printed. With the new lines `now` is 5003 and the output is "Clock moved forward by 3 ms", after which the last branch runs as before. With a start of 5000 and a next reading of 4200, today the thread starts and its message is the only trace. Under the new lines "Clock moved back by 800 ms" is printed first, and then the same thread starts. Because the line is printed before `haiThread.start()`, the two cannot swap places.

When both readings are 5000, the line is "Clock did not move" and the equal branch follows. This shifts behaviour slightly at the edge: today, readings of 5000, 5000 and then 5001 end in the last branch, while the new lines stop at the second reading and take the equal branch. That is a consequence of making the line and the branch agree, and I accept it. The equal branch will probably be reached a little more often, since there is one less chance for the millisecond to tick over. The backward check is still made on the first reading after `startTime`, so it loses nothing.

The dropped exception in `compareClockThreadReport` stays where it is. Throwing it would turn an ordinary forward tick into a failure for callers, which nobody wants, and the new line already ends the silence. Return types, the existing messages and the branch contents are untouched. The one visible difference besides the edge case is an extra line at the start of each of the three tasks' output, so anything that captures their standard output and counts lines would have to allow for it; whether such a consumer exists still has to be checked.

Some comments need attention. The one in `compareClockThreadReport` says each check reads the clock again, which stops being true, so I rewrite it around the single second reading. The comments in the other two describe which branch a backward or equal reading selects, and they stay correct; I only add why one reading serves both checks. The header comment gains a sentence on the new output, since it is where the class's jobs are summed up.

A test should pin the text function with fixed pairs: 5000 and 5003, 5000 and 4200, 5000 and 5000. The backward case deserves its own assertion that the number is positive, because the direction is already in the wording and "back by -800" would be confusing. For the tasks themselves a test can capture standard output and check that the first line starts with "Clock", without demanding a particular direction, since that depends on the machine. In the equal case of `compareClockThreadReport` it can also check that "Ok, time still moving forward" follows "Clock did not move", and that this message is absent after a forward line.

@@ -4,7 +4,9 @@
  * returns a newly built or helper-built collection, Date, Exception or Thread. The class has no
  * fields, so calls share nothing and can run in any order. Some loop bounds and indexes come from
  * Logger2 step helpers, so those helpers' returns set how many passes run. Two methods pass a
- * thread they have not started to ReportHelpers and return the list it produces.
+ * thread they have not started to ReportHelpers and return the list it produces. The tasks that
+ * compare clock reads first print how far the clock moved, in milliseconds, and then branch on
+ * that same pair of reads.
  */
 package app.calnevik;
 
@@ -21,11 +23,14 @@
 
 public class TimeStateReporter {
     public ArrayList compareClockThreadReport(Process processVar, File file) {
-        // Each check reads the clock again. The thread branch needs a read earlier than startTime,
-        // which only a backward clock change gives. Equality on the second read prints a message,
-        // and any later read goes to the last branch.
+        // The clock is read twice, and both checks use the second read, so the printed shift always
+        // matches the branch taken. The thread branch needs that read to be earlier than startTime,
+        // which only a backward clock change gives. Equality prints a message, and any later read
+        // goes to the last branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(startTime, now));
+        if (now < startTime) {
             Thread haiThread = new Thread() {
                 @Override
                 public void run() {
@@ -35,7 +40,7 @@
             };
             haiThread.start();
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 new Exception("Failed!!");
@@ -87,10 +92,13 @@
 
     public HashMap compareClockCalendar2016(Process processVar) {
         long startTime = System.currentTimeMillis();
+        // One second read serves the shift line and both checks, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(startTime, now));
         // The file branch needs the clock to step backwards. The calendar branch sets only YEAR on
         // the current instant, so the printed milliseconds keep the current month, day and time,
         // moved into 2016.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             File calendarFile = new File("\\sdcard\\1718101248139.txt");
             if (calendarFile.exists()) {
                 Logger2.printFileStatus(calendarFile, new StringBuilder(), "File is exists!!", System.out);
@@ -98,7 +106,7 @@
                 Logger2.printFileStatus(calendarFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, 2016);
                 System.out.println(calendar.getTimeInMillis());
@@ -216,14 +224,17 @@
 
     public Exception checkFileCalendarClock() {
         // A backward clock step chooses the calendar branch, a read in the same millisecond
-        // chooses the file report, and any forward move reaches the last branch.
+        // chooses the file report, and any forward move reaches the last branch. One second read
+        // serves the shift line and both checks, so they cannot disagree.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(startTime, now));
+        if (now < startTime) {
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 4);
             calendar.set(Calendar.DAY_OF_MONTH, 7);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 File calendarFile2017 = new File("\\sdcard\\1718101248138.txt");
                 if (calendarFile2017.exists()) {
                     Logger2.printFileStatus(calendarFile2017, new StringBuilder(), "File is exists!!", System.out);
@@ -235,6 +246,19 @@
             }
         }
         return new Exception();
+    }
+
+    static String describeClockShift(long startTime, long now) {
+        // The wording carries the direction, so the number of milliseconds is always positive.
+        // The text depends only on the two reads passed in; the clock is not read here.
+        long shift = now - startTime;
+        if (shift < 0) {
+            return "Clock moved back by " + Math.abs(shift) + " ms";
+        }
+        if (shift > 0) {
+            return "Clock moved forward by " + shift + " ms";
+        }
+        return "Clock did not move";
     }
 
     public Date loopStillCountDate(Map objectVar) {
